Pinning or unpinning the team chat gives the info screen unreliable results. After a successful unpin the screen is still told the chat is pinned. When either request fails, the loading state disappears and the user sees nothing. These results also reach the view on whatever thread the SDK calls back on, while quit, mute and nickname results go to the main thread.

Please make pin results report the state actually reached, show failures as a toast like muting does, and arrive on the main thread. All four actions should share one way of delivering results, with quit, mute and nickname behaving as today.

The sticky-top toggle is the odd one out among the SDK actions here. Quit, mute and nickname each post to the main-looper handler and check the view again once the post runs. toggleStickTop does neither: both of its branches check the view, then call hideLoading and onStickTopChanged straight from onResult. The comment on mainHandler says the callback is not necessarily on the main thread, so the class already knows about the hazard and simply does not cover this action.

The second problem is the value handed over. The method asks isStickTopSession whether the session is pinned, then sends either a remove or an add request. Both branches finish with onStickTopChanged(true). The argument therefore says the same thing whether the session has just been pinned or just been unpinned, and for the unpin branch it is the wrong answer if it is meant as the new state.

I read the argument as the new state because of the method name and because the call is made only when the code is 200. A success flag would be redundant there, since failure never reaches the call. TeamSetActivity implements TeamView, so its handling of that boolean still has to be checked before this goes out; if it treats true as mere success, it needs to follow along.

The third problem is silence on failure. With any code other than 200, the loading state goes away and nothing else happens, and the exception parameter is never looked at. A user who taps the switch on a bad connection cannot tell that nothing changed. Muting, a very similar setting, shows 设置失败 plus the code or the exception's message, so I follow that wording and do not invent another text.

I could repair the toggle by pasting the same post-and-check line into its two branches. That would bring the copies of that pattern to eleven, each with a paired method that starts by hiding the loading state. While the rule lives in copies, one action can differ from its neighbours as the toggle does, so I prefer to state the rule once and let all four actions use it.

The shared piece is a private method, postActionResult, that takes a Runnable. It returns at once if the view is gone, posts to mainHandler, checks the view again when the post runs, hides the loading state and then runs the action. Both checks are kept deliberately: the first avoids queueing work for a detached screen, and the second covers a detach that happens while the work waits in the queue.

I also consider one common callback base class. It would need a hook for success, another for the failure text, and a way to fit quitting, which clears history before the view is told, and the nickname action, which has a special failure code. The SDK also hands sticky-top results through the wrapper's single onResult, not through three methods. A small method taking a Runnable fits all of these shapes without forcing them into one hierarchy.

For the toggle, each branch knows what success means, so it passes that in: false after a remove, true after an add. A second private method turns the outcome into one view call. Code 200 gives onStickTopChanged with that state, a present exception gives its message as a toast, and anything else gives 设置失败 with the code. Reading isStickTopSession again in the callback is an alternative, but it would depend on when the local state is updated, which I would rather not assume.

Take a pinned session whose remove request returns 200. Under the present lines the view gets hideLoading and onStickTopChanged(true) directly inside onResult. Under the new ones the same two calls arrive through the main-looper handler, and the argument is false. An unpinned session whose add request returns 200 still ends with onStickTopChanged(true), only delivered through the handler.

Now take an add request that comes back with code 408 and no exception. At present the loading state disappears and the user learns nothing. Afterwards the loading state is hidden and the toast reads 设置失败408, while onStickTopChanged is still not called. If an exception is delivered, its message is shown instead. That message may be null, exactly as in the other three actions, and I leave that shared habit alone.

Quit, mute and nickname must not change for the user. When quitting with clearing requested, clearHistory still runs on the callback's thread before anything is posted, and it runs even if the view is already gone. A quit failing with code 403 still shows 退群失败403. The nickname action keeps its own handleFailed, since 30001 has a separate text and yields 修改失败，昵称违规30001; only the hiding of the loading state moves out of it, because the shared method does that first.

Because the toggle now posts, its view calls happen on a later turn of the main looper even when the SDK already calls back on the main thread. That is how the other actions behave, so the screen should cope, but code expecting the view to be updated by the time onResult returns would notice. A detach while the post is queued now quietly drops the result, where the direct call had no such gap to protect.

Some things stay put on purpose. getHandler is public and static, so it remains even though these callbacks no longer go through it, and its comment has to stop saying that they do. The comment at the top of the file and the one inside toggleStickTop also describe the old split and need to match. I notice that muteTeam maps a true isMute to TeamMessageNotifyTypeEnum.All, which reads oddly, but what the caller means by that flag has to be checked separately, so I do not touch it.

A test should pin down the four toggle outcomes with a fake view: unpin with 200 gives false, pin with 200 gives true, a failing code gives one toast and no state call, and an exception gives its message. It should also invoke the callback off the main thread and assert that the view is touched only once the main looper runs, and that a view detached in between receives nothing. For the other three actions, checking that hideLoading comes before the result call, with unchanged texts, is enough to guard the move to shared delivery.

@@ -2,9 +2,9 @@
  * Drives the team-chat info screen. It loads team info and members through the app API. It
  * performs quitting, muting, sticky-top toggling, nickname changes and history clearing through
  * NIM SDK services. Each SDK action first shows the view's loading state and hides it when a
- * result arrives. The quit, mute and nickname results are posted to a main-looper Handler. For
- * those, the view is null-checked before posting and again when the post runs, because it may
- * detach in between.
+ * result arrives. All of these results are posted to a main-looper Handler by one shared method,
+ * which null-checks the view before posting and again when the post runs, because it may detach
+ * in between.
  */
 package team4;
 
@@ -39,11 +39,23 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());// Callback不一定在主线程
 
     /**
-     * Static accessor that the anonymous callbacks use with TeamPresenter.this to reach this
-     * presenter's handler.
+     * Static accessor for the main-looper handler of the given presenter.
      */
     public static Handler getHandler(TeamPresenter presenter) {
         return presenter.mainHandler;
+    }
+
+    /**
+     * Hides the loading state and then runs the action, both on the main thread. The result is
+     * dropped if the view is already detached or detaches before the post runs.
+     */
+    private void postActionResult(Runnable action) {
+        if (view == null) return;
+        mainHandler.post(() -> {
+            if (view == null) return;
+            view.hideLoading();
+            action.run();
+        });
     }
 
     /**
@@ -104,32 +116,17 @@
                 // before the view is notified.
                 if (isClearChart) clearHistory(teamId);
                 // The flag is handed back so the view knows whether history was also cleared.
-                if (view != null) getHandler(TeamPresenter.this).post(() -> { if (view != null) handleQuit(isClearChart); });
+                postActionResult(() -> view.onQuitResult(isClearChart));
             }
 
             @Override
             public void onFailed(int code) {
-                if (view != null) getHandler(TeamPresenter.this).post(() -> { if (view != null) handleFailed(code); });
+                postActionResult(() -> view.showToast("退群失败" + code));
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (view != null) getHandler(TeamPresenter.this).post(() -> { if (view != null) handleException(exception); });
-            }
-
-            private void handleQuit(boolean isClearMessage) {
-                view.hideLoading();
-                view.onQuitResult(isClearMessage);
-            }
-
-            private void handleFailed(int code) {
-                view.hideLoading();
-                view.showToast("退群失败" + code);
-            }
-
-            private void handleException(Throwable exception) {
-                view.hideLoading();
-                view.showToast(exception.getMessage());
+                postActionResult(() -> view.showToast(exception.getMessage()));
             }
         });
     }
@@ -140,36 +137,21 @@
     public void muteTeam(String teamId, boolean isMute) {
         view.showLoading();
         NIMClient.getService(TeamService.class).muteTeam(teamId, isMute ? TeamMessageNotifyTypeEnum.All : TeamMessageNotifyTypeEnum.Mute).setCallback(new RequestCallback<Void>() {
-            // The loading state stays visible until one of the three callbacks posts its handler
+            // The loading state stays visible until one of the three callbacks posts its result
             // to the main thread.
             @Override
             public void onSuccess(Void param) {
-                if (view != null) getHandler(TeamPresenter.this).post(() -> { if (view != null) handleMuted(); });
+                postActionResult(() -> view.onMuteSuccess());
             }
 
             @Override
             public void onFailed(int code) {
-                if (view != null) getHandler(TeamPresenter.this).post(() -> { if (view != null) handleFailed(code); });
+                postActionResult(() -> view.showToast("设置失败" + code));
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (view != null) getHandler(TeamPresenter.this).post(() -> { if (view != null) handleException(exception); });
-            }
-
-            private void handleMuted() {
-                view.hideLoading();
-                view.onMuteSuccess();
-            }
-
-            private void handleFailed(int code) {
-                view.hideLoading();
-                view.showToast("设置失败" + code);
-            }
-
-            private void handleException(Throwable exception) {
-                view.hideLoading();
-                view.showToast(exception.getMessage());
+                postActionResult(() -> view.showToast(exception.getMessage()));
             }
         });
     }
@@ -182,19 +164,14 @@
      */
     public void toggleStickTop(String sessionId, SessionTypeEnum sessionType) {
         view.showLoading();
-        // Reads the current sticky-top state locally and sends the opposite request. Unlike the
-        // other actions, both branches call the view directly inside onResult instead of posting
-        // to mainHandler, and only code 200 notifies onStickTopChanged.
+        // Reads the current sticky-top state locally and sends the opposite request. Each branch
+        // passes on the state that its own request leads to when it succeeds.
         if (NIMClient.getService(MsgService.class).isStickTopSession(sessionId, sessionType)) {
             //会话已置顶，则取消置顶操作
             NIMClient.getService(MsgService.class).removeStickTopSession(sessionId, sessionType, null).setCallback(new RequestCallbackWrapper<Void>() {
                 @Override
                 public void onResult(int code, Void result, Throwable exception) {
-                    // A non-200 code still hides loading but triggers no other view call.
-                    if (view != null) {
-                        view.hideLoading();
-                        if (code == 200) view.onStickTopChanged(true);
-                    }
+                    postActionResult(() -> handleStickTopResult(false, code, exception));
                 }
             });
         } else {
@@ -202,16 +179,28 @@
             NIMClient.getService(MsgService.class).addStickTopSession(sessionId, sessionType, null).setCallback(new RequestCallbackWrapper<StickTopSessionInfo>() {
                 @Override
                 public void onResult(int code, StickTopSessionInfo result, Throwable exception) {
-                    if (view != null) {
-                        view.hideLoading();
-                        if (code == 200) view.onStickTopChanged(true);
-                    }
+                    postActionResult(() -> handleStickTopResult(true, code, exception));
                 }
             });
         }
     }
 
     /**
+     * 处理置顶/取消置顶的结果
+     *
+     * @param isStickTop 操作成功后会话是否置顶
+     */
+    private void handleStickTopResult(boolean isStickTop, int code, Throwable exception) {
+        if (code == 200) {
+            view.onStickTopChanged(isStickTop);
+        } else if (exception != null) {
+            view.showToast(exception.getMessage());
+        } else {
+            view.showToast("设置失败" + code);
+        }
+    }
+
+    /**
      * 设置在群里我的名字
      *
      * @param teamId 群Id
@@ -224,26 +213,20 @@
             public void onResult(int code, Void result, Throwable exception) {
                 // onFailed and onException are overridden below, so those outcomes go to their own
                 // handlers; this method acts only when the code is 200.
-                if (view != null && 200 == code) getHandler(TeamPresenter.this).post(() -> { if (view != null) handleNickUpdated(nick); });
+                if (200 == code) postActionResult(() -> view.onNickUpdated(nick));
             }
 
             @Override
             public void onFailed(int code) {
-                if (view != null) getHandler(TeamPresenter.this).post(() -> { if (view != null) handleFailed(code); });
+                postActionResult(() -> handleFailed(code));
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (view != null) getHandler(TeamPresenter.this).post(() -> { if (view != null) handleException(exception); });
-            }
-
-            private void handleNickUpdated(String nick) {
-                view.hideLoading();
-                view.onNickUpdated(nick);
+                postActionResult(() -> view.showToast(exception.getMessage()));
             }
 
             private void handleFailed(int code) {
-                view.hideLoading();
                 // Code 30001 gets its own message, and every other code gets the generic one. For
                 // example, code 404 shows 修改失败404.
                 if (code == 30001) {
@@ -252,11 +235,6 @@
                     view.showToast("修改失败" + code);
                 }
             }
-
-            private void handleException(Throwable exception) {
-                view.hideLoading();
-                view.showToast(exception.getMessage());
-            }
         });
     }
 }
